Goal inserts can only be built with two conflict rules today, chosen by a bare 0 or 1: 0 skips a conflicting goal row and anything else overwrites it. There is no way to get an insert that leaves the stored goal alone and reports the conflict to the caller instead. That matters wherever silently losing or silently overwriting a goal for a date would be wrong. The adapter should also offer SQLite's abort, fail and rollback behaviours, with named selectors instead of magic numbers. The two existing selectors must keep producing exactly the SQL they produce now.

The adapter hands Room one of two statements from createQuery(). Selector 0 gives "INSERT OR IGNORE INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)" and the default branch gives the same text with OR REPLACE. The header comment says the same: 0 means ignore and any other value means replace. The DAO builds one adapter with 0 and one with 1. So the two modes in use are both silent ones. A conflicting row is either dropped without notice or replaces the stored row. Neither lets a caller learn that a goal for that date already existed.

SQLite has three more conflict rules that surface the conflict as an error. A plain INSERT uses the default ABORT rule, which undoes the statement. OR FAIL stops at the conflicting row but keeps earlier changes from the same statement. OR ROLLBACK undoes the whole transaction. Room turns these errors into exceptions, so a DAO method built on one of them can tell a caller that the goal was already there. That is the missing capability. Because the adapter already picks its SQL from the selector, the natural home for it is here, as more selector values.

I want named selectors instead of bare integers. I add public constants IGNORE = 0 and REPLACE = 1, which match the values callers pass today. ABORT = 2, FAIL = 3 and ROLLBACK = 4 are new. The existing call sites keep compiling and keep their meaning. They can move to the names later without any change in behaviour. The field selector stays public and final under the same name, since the DAO may read it.

In createQuery() the column list and placeholders are the same in every statement. I pull "INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)" into one private constant. Each case then prefixes its own verb and conflict clause. I considered a helper that returns only the clause, with an empty clause for ABORT. I prefer to spell out each full prefix in the switch instead. Each case then reads as the exact statement it produces, and nothing depends on an empty piece. For IGNORE the result is still "INSERT OR IGNORE " followed by the shared tail, which is the current string character for character. The default branch still yields "INSERT OR REPLACE " plus the tail, so selector 1 is also unchanged.

Some values change meaning, and the header must say so. Under the present lines, selector 2 gives "INSERT OR REPLACE INTO `goals` ...". Under the new lines it gives "INSERT INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)". Selector 3 moves from REPLACE to "INSERT OR FAIL INTO ...", and selector 4 to "INSERT OR ROLLBACK INTO ...". No caller passes 2, 3 or 4 today, so nothing observable shifts for existing code. Any other value, such as 7 or -1, still falls back to OR REPLACE as before. I keep that fallback rather than throwing in the constructor. Rejecting unknown selectors would change construction behaviour that nobody asked to change.

The switch in bind() has two identical branches, and with five selectors it would need five identical ones. Every conflict rule binds the same three positions in the same order. So bind() becomes a single call to bindGoal with the cast. Its comment changes from "Both selectors" to say that every selector binds the same way. bindGoal itself is untouched. Positions 1 to 3 still match date, type and value, and the shared tail keeps that order in one place, so its doc comment stays true.

I also give the constructor a short doc comment. It says the selector should be one of the named constants and that unknown values fall back to replace. That keeps the contract next to the code that takes the value, not only in the file header. The header comment is rewritten to list all five rules and the fallback.

Edge cases are few. The constants are case labels, so they must be compile-time constants, and static final ints are. ABORT relies on SQLite's default conflict resolution, which is the documented behaviour of an INSERT with no OR clause. It is not a separate keyword form. With ROLLBACK, a conflict undoes the whole enclosing transaction that Room's insert runs in. That is SQLite semantics, not something the adapter adds. Whether a given DAO method wants that is the caller's choice, and the constant's comment should say so.

A test should pin down the exact createQuery() string for each of IGNORE, REPLACE, ABORT, FAIL and ROLLBACK. It should check that 0 and 1 give byte-identical strings to today's, and that an unknown value such as 7 gives the OR REPLACE statement. It should also check that bind() issues the same bindLong and bindNull calls for a given GoalEntity whatever the selector. That covers a null date, a null type and a negative epoch day.

@@ -1,8 +1,10 @@
 /*
  * Binds GoalEntity rows into an insert on the goals table for Room, and the selector given at
- * construction picks the conflict rule: 0 gives INSERT OR IGNORE and any other value gives INSERT
- * OR REPLACE. Room takes the SQL from createQuery() and calls bind() for each entity, which stores
- * the date as an epoch day and the type as its numeric code.
+ * construction picks the conflict rule: IGNORE (0) gives INSERT OR IGNORE, REPLACE (1) gives
+ * INSERT OR REPLACE, ABORT (2) gives a plain INSERT that aborts the statement on a conflict,
+ * FAIL (3) gives INSERT OR FAIL and ROLLBACK (4) gives INSERT OR ROLLBACK. Any other value falls
+ * back to INSERT OR REPLACE. Room takes the SQL from createQuery() and calls bind() for each
+ * entity, which stores the date as an epoch day and the type as its numeric code.
  */
 package app.bridge2;
 
@@ -17,8 +19,30 @@
 import java.time.LocalDate;
 
 public final class GoalInsertAdapter extends EntityInsertionAdapter {
+    /** A conflicting row is skipped and the stored goal is kept. */
+    public static final int IGNORE = 0;
+
+    /** A conflicting row replaces the stored goal. */
+    public static final int REPLACE = 1;
+
+    /** A conflict raises an error and undoes the current statement. */
+    public static final int ABORT = 2;
+
+    /** A conflict raises an error and keeps rows the statement already changed. */
+    public static final int FAIL = 3;
+
+    /** A conflict raises an error and rolls back the whole enclosing transaction. */
+    public static final int ROLLBACK = 4;
+
+    private static final String INSERT_TARGET =
+            "INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)";
+
     public final int selector;
 
+    /**
+     * The selector should be one of IGNORE, REPLACE, ABORT, FAIL or ROLLBACK. Any other value
+     * falls back to REPLACE.
+     */
     public GoalInsertAdapter(Database database, int selector) {
         super(database);
         this.selector = selector;
@@ -26,15 +50,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both selectors bind the same way. Only the SQL from createQuery() differs.
-        switch (selector) {
-            case 0:
-                bindGoal(statement, (GoalEntity) obj);
-                return;
-            default:
-                bindGoal(statement, (GoalEntity) obj);
-                return;
-        }
+        // Every selector binds the same way. Only the SQL from createQuery() differs.
+        bindGoal(statement, (GoalEntity) obj);
     }
 
     /**
@@ -70,10 +87,17 @@
     @Override
     public final String createQuery() {
         switch (selector) {
-            case 0:
-                return "INSERT OR IGNORE INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)";
+            case IGNORE:
+                return "INSERT OR IGNORE " + INSERT_TARGET;
+            case ABORT:
+                // ABORT is SQLite's default rule when an INSERT names none.
+                return "INSERT " + INSERT_TARGET;
+            case FAIL:
+                return "INSERT OR FAIL " + INSERT_TARGET;
+            case ROLLBACK:
+                return "INSERT OR ROLLBACK " + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `goals` (`date`,`type`,`value`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE " + INSERT_TARGET;
         }
     }
 }
